Colour values in the slogan style XML, such as textcolor, backgroundColor and strokeColor, only accept bare RRGGBB or AARRGGBB. Colours written the usual Android way, like "#FF8800" or short "#F80", silently fall back to the default colour. All Android colour notations should be accepted.

The loaders pass the trimmed text of the textcolor, backgroundColor and strokeColor elements to parseColor. parseColor only checks the string's length. Six characters become Color.rgb from three hex pairs, eight characters become Color.argb, and any other length returns defaultColor. That silently swallows the notations people actually copy from Android colour resources. A leading '#' adds one character, so "#FF8800" has length 7 and gives the textcolor fallback rgb(0xe4,0x51,0x3f). The short forms RGB and ARGB have length 3 or 4 and hit the same fallback. No error is raised, so a style author only sees the wrong colour on screen.

I want to keep the change inside parseColor so every colour element benefits at once. First, a single leading '#' is stripped. Then a three or four digit value is expanded by doubling each digit, which is what Android does for #RGB and #ARGB. The expanded string then falls into the existing 6 and 8 length branches unchanged. Doing it this way avoids writing new channel arithmetic, and existing bare six or eight digit values produce exactly what they produce today. I considered switching to Color.parseColor, but that throws IllegalArgumentException on bad input instead of returning the caller's default. It would also change behaviour for today's bare values, which it does not accept without '#'.

Edge cases stay on the default path. A lone "#" becomes empty after stripping, so the isEmpty check returns defaultColor. Lengths of 5 or 7 digits after stripping are still unmatched. "##FF8800" keeps one '#' and has length 7, so it also falls back. Non-hex digits still throw NumberFormatException as before, and the comment saying so stays true. The javadoc and the in-method comment describe the accepted forms, so both need updating. The comment at the textcolor branch says the fallback applies when the text is "not 6 or 8 digits long", which becomes false and must be mended.

Under the new lines, "#FF8800" gives rgb(255,136,0) instead of the fallback, and "F80" gives the same. "8F80" expands to "88FF8800" and gives argb(136,255,136,0). "80FF8800" is unchanged at alpha 128. Tests should pin these cases, plus "#" and a seven-digit value returning the default.

@@ -32,13 +32,26 @@
 public class StyleXmlParser {
 
 	/**
-	 * 带透明度的颜色解析，RRGGBB 或 AARRGGBB
+	 * 带透明度的颜色解析，可带 # 前缀，RGB、ARGB、RRGGBB 或 AARRGGBB
 	 */
 	private static int parseColor(String colorPatern, int defaultColor) {
 		// Each pair of hex digits is one channel: "FF8800" gives rgb(255,136,0), and "80FF8800"
-		// puts alpha 128 in front. Empty text or any other length returns defaultColor, while
-		// non-hex digits throw NumberFormatException, which the loaders do not catch.
+		// puts alpha 128 in front. A single leading '#' is dropped, and the short forms RGB and
+		// ARGB double each digit, so "#F80" equals "FF8800". Empty text or any other length
+		// returns defaultColor, while non-hex digits throw NumberFormatException, which the
+		// loaders do not catch.
+		if (!TextUtils.isEmpty(colorPatern) && colorPatern.charAt(0) == '#') {
+			colorPatern = colorPatern.substring(1);
+		}
 		if (!TextUtils.isEmpty(colorPatern)) {
+			if (colorPatern.length() == 3 || colorPatern.length() == 4) {
+				StringBuilder expanded = new StringBuilder();
+				for (int i = 0; i < colorPatern.length(); i++) {
+					char c = colorPatern.charAt(i);
+					expanded.append(c).append(c);
+				}
+				colorPatern = expanded.toString();
+			}
 			if (colorPatern.length() == 6) {
 				return Color.rgb(
 						Integer.parseInt(colorPatern.substring(0, 2), 16),
@@ -260,9 +273,9 @@
 						slogan.textSize = Integer.parseInt(AppUtils
 								.removeWhitespace(parser.nextText()));
 					} else if ("textcolor".equals(nodeName)) {
-						// Text color falls back to this fixed rgb value when the text is empty or
-						// not 6 or 8 digits long, while backgroundColor and strokeColor below fall
-						// back to fully transparent.
+						// Text color falls back to this fixed rgb value when the text is empty or,
+						// after an optional leading '#', not 3, 4, 6 or 8 digits long, while
+						// backgroundColor and strokeColor below fall back to fully transparent.
 						slogan.textColor = parseColor(
 								AppUtils.removeWhitespace(parser.nextText()),
 								Color.rgb(0xe4, 0x51, 0x3f));
